The test's text-search helpers misread the server's position JSON when a field is missing. The margin reader then parses whatever sits at a fixed offset near the start of the response, and the mark-price regex fails with an unhelpful error. When a field is absent, the test should fail clearly and name the field and the response. It should never go on with a wrong number.

marginSize() finds the margin with json.indexOf("\"marginSize\":\"") + 14 and reads up to the next quote. When the key is absent, indexOf returns -1, so at becomes 13 and the method parses whatever characters start there. Take a hypothetical response like {"code":"00000","data":[]}, which is what an account with no position (for example after a refused order) might return. Position 13 is the last 0 of "00000" and the next quote follows it. The method returns 0.0 as the "margin". addsThenRemovesMargin would then use a baseline of 0 and fail on a comparison that says nothing about the cause. If the text at offset 13 happens to form some other number, the test runs on with a figure that has nothing to do with the position.

The mark price in the take-profit test has a related weakness. The code uses replaceAll(".*\"markPrice\":\"([0-9.]+)\".*", "$1"). If the field is missing, nothing is replaced and Double.parseDouble receives the whole response, so the failure is a NumberFormatException. The same happens if the body spans several lines, because "." does not cross a newline.

I want both reads to go through one helper. It finds "name":" and asserts that the key is present, with the full JSON in the message. It also asserts that a closing quote follows, and only then returns the text between the quotes. marginSize() becomes a parse of field(positions(), "marginSize"), and the mark becomes a parse of field(positions(), "markPrice"). For "marginSize" the key length is 1 + 10 + 3 = 14, so a present field is read exactly as before. A response containing "marginSize":"25.5" still yields 25.5, and the empty-data response now fails with "no marginSize in {...}".

I considered tightening only the -1 case inside marginSize and leaving the regex alone. But the mark extraction has the same problem: silent or confusing behaviour when the field is missing. Keeping two ad-hoc parsers for one JSON shape invites the same slip again. A regex-based helper would repeat the newline trap. Plain indexOf matches how marginSize already works.

One behavioural difference matters. The greedy regex picked the last markPrice, while the helper takes the first. The test opens a single position, so both select the same value, and the comment above the line has to say "first" instead of describing the greedy match. The helper also accepts any characters up to the quote, not just digits and dots. A malformed value therefore surfaces from parseDouble with the offending text rather than a regex mismatch. No assertion is loosened. The margin deltas of +10 and +6 and the 1% trailing-stop window stay as they are.

@@ -175,13 +175,23 @@
     }
 
     /**
-     * Reads only the first position's margin by text search: 14 is the length of "marginSize":" so
-     * at points at the value's first character, which runs to the next quote.
-     */
+     * Reads the text of the first "name":"..." string field in json by text search. A missing key
+     * or closing quote fails with the whole response, instead of reading whatever stands at a
+     * fixed offset from the start.
+     */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = json.indexOf(key);
+        assertTrue("no " + name + " in " + json, start >= 0);
+        int at = start + key.length();
+        int end = json.indexOf('"', at);
+        assertTrue("unterminated " + name + " in " + json, end >= 0);
+        return json.substring(at, end);
+    }
+
+    /** Reads only the first position's margin from the all-position JSON. */
     private double marginSize() throws Exception {
-        String json = positions();
-        int at = json.indexOf("\"marginSize\":\"") + 14;
-        return Double.parseDouble(json.substring(at, json.indexOf('"', at)));
+        return Double.parseDouble(field(positions(), "marginSize"));
     }
 
     @Test
@@ -259,9 +269,9 @@
         ((EditText) activity.findViewById(R.id.tSTTakeProfitValue)).setText("95000.5");
         ((EditText) activity.findViewById(R.id.tSTStopLossValue)).setText("41000.5");
         ((EditText) activity.findViewById(R.id.tSTTrailingStopValue)).setText("50");
-        // The greedy leading .* keeps the last markPrice in the response; with one position that
-        // is its mark, read before saving so the trailing trigger can be compared with it.
-        double mark = Double.parseDouble(positions().replaceAll(".*\"markPrice\":\"([0-9.]+)\".*", "$1"));
+        // The first markPrice in the response; with one position that is its mark, read before
+        // saving so the trailing trigger can be compared with it.
+        double mark = Double.parseDouble(field(positions(), "markPrice"));
         activity.findViewById(R.id.saveTSTViewButton).performClick();
         ok();
         assertEquals(View.GONE, activity.findViewById(R.id.updateTakeStopTrailView).getVisibility());
